On the booking preferences screen, tapping turnaround time, instant booking or days before departure opens a plain list that gives no hint of which option is in force. The field behind the dialog is the only reminder, and for the day fields it reads differently from the bare numbers in the list. Each of the three dialogs should open with the option currently shown in its field marked. If the field matches none of the options, nothing is marked. Choosing an option should still take effect at once and close the dialog, with the same texts and values as today.

All three click handlers follow one pattern: they load a string array, turn it into a list, and hand it to the Anko `selector` with a title. What opens is a flat list of entries. Nothing about the present setting goes into the call, so the dialog cannot show it. For someone adjusting a value, that is the first thing worth knowing, and it matters most on the two day lists, where the entries are mostly bare numbers.

The title, the items and a click callback are all that `selector` receives here, so a mark needs a different dialog. The platform `AlertDialog` builder has `setSingleChoiceItems`, which takes the items, the index of the checked one and a click listener, and treats -1 as nothing checked. I prefer the platform class over the AppCompat one because Anko's selector probably builds on the same platform dialog, so the styling should stay close to what users see now. The visible difference is then the radio mark beside each entry.

The next question is where the current choice comes from. The view model probably holds it, but the handlers only push values into it through `setTurnAroundTime`, `setInstamatch` and `setDepartureDays`, and the names under which it keeps the day counts still have to be checked. The field itself is a sounder source for this purpose: it is what the user sees, and every pick is written back to it. Reading its text means the mark always agrees with the screen, including after a pick that has not been saved yet.

For instant booking the comparison is direct, because the handler writes `values[position]` unchanged into the field, so `values.indexOf` on the field text finds it. The day fields are different. Position 0 is written verbatim, while any other entry goes through the `quantity_n_days` plural. Suppose the turnaround array holds "3" and the plural renders it as "3 days". Today, picking it sends 3 to the view model, the field reads "3 days", and reopening the list shows "3" looking like every other row. Searching the raw array for "3 days" would find nothing, so the comparison has to run over the formatted texts.

That is why I want one function, `dayLabels`, that produces the field text for every entry of a day array. Both day handlers can look up the checked index in its result and also take the text for the field from it, so what is written and what is searched for cannot drift apart. With the same example, the label at the position of "3" is "3 days", the lookup returns that position, and the dialog opens with that row checked. The list itself keeps showing the raw array entries, since changing them is not wanted here.

Some cases deserve care. An empty field, or a stored day count that the array does not offer, gives -1 and an unmarked list, which is honest. The text set when the user's data loads probably uses the same plural and the same same-day label; if the first array entry were worded differently from that label, the same-day row would simply stay unmarked. Formatting all labels up front also means a non-numeric entry after the first would fail when the dialog opens instead of when it is picked, but such an entry already breaks the pick today.

A single-choice dialog does not close itself on a tap the way a plain item list does. The shared `showChoices` helper therefore runs the pick and then dismisses the dialog. Tapping the row that is already checked still triggers the listener, so confirming the present option works and closes the dialog as well.

A test should open each dialog with a known field text and check which row is marked, then pick another entry and verify the value sent to the view model, the text in the field and that the dialog has closed. A day text outside the array should leave every row unmarked, and reopening after a pick should mark the new entry.

@@ -8,6 +8,7 @@
  */
 package com.rallenor.ui.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +39,6 @@
 import com.rallenor.utils.viewBinding
 import javax.inject.Inject
 import org.jetbrains.anko.find
-import org.jetbrains.anko.selector
 
 class BookingPreferencesFragment : BaseMvRxFragment(R.layout.fragment_booking_preferences), Injectable {
   @Inject lateinit var viewModelFactory: BookingPreferencesViewModel.Factory
@@ -162,6 +162,24 @@
     }
   }
 
+  // The field text for each entry of a day array. Position 0 is shown verbatim, so the array's
+  // first entry is expected to be the same-day label; the others use the day plural.
+  private fun dayLabels(values: Array<String>): List<String> = values.mapIndexed { position, days ->
+    if (position == 0) days else resources.getQuantityString(
+      R.plurals.quantity_n_days, days.toInt(), days.toInt())
+  }
+
+  // Opens a list with the entry at checked marked, or none if it is -1, and closes it on a pick.
+  private fun showChoices(title: String, values: Array<String>, checked: Int, onPick: (Int) -> Unit) {
+    AlertDialog.Builder(requireActivity())
+      .setTitle(title)
+      .setSingleChoiceItems(values, checked) { dialog, position ->
+        onPick(position)
+        dialog.dismiss()
+      }
+      .show()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Subscriptions are registered before the views are wired.
     observeViewModel()
@@ -181,32 +199,23 @@
 
     binding.turnAroundTime.setOnClick {
       val values = resources.getStringArray(R.array.turnaround_preferences)
-      val adapter = values.toList()
-      requireActivity().selector(getStringOrEmpty(R.string.turn_around_time_label),
-        adapter) { _, position ->
+      val labels = dayLabels(values)
+      showChoices(getStringOrEmpty(R.string.turn_around_time_label), values,
+        labels.indexOf(binding.turnAroundTime.text.toString())) { position ->
         viewModel.setTurnAroundTime(
           if (values[position] == getStringOrEmpty(R.string.option_turnaround_same_day)) {
             0
           } else {
             values[position].toInt()
           })
-        // The text branch is chosen by position 0, not by label, so the array's first entry is
-        // expected to be the same-day label.
-        binding.turnAroundTime.setText(if (position == 0) {
-          values[position].toEditable()
-        } else {
-          resources.getQuantityString(
-            R.plurals.quantity_n_days, values[position].toInt(), values[position].toInt()
-          ).toEditable()
-        })
+        binding.turnAroundTime.setText(labels[position].toEditable())
       }
     }
 
     binding.instamatch.setOnClick {
       val values = resources.getStringArray(R.array.instabook_preferences)
-      val adapter = values.toList()
-      requireActivity().selector(
-          getStringOrEmpty(R.string.choose_instant_book_label), adapter) { _, position ->
+      showChoices(getStringOrEmpty(R.string.choose_instant_book_label), values,
+        values.indexOf(binding.instamatch.text.toString())) { position ->
         viewModel.setInstamatch(when (values[position]) {
           getStringOrEmpty(R.string.instabook_allow_immediately) -> true
           getStringOrEmpty(R.string.instabook_require_approval) -> false
@@ -219,25 +228,16 @@
 
     binding.departureDays.setOnClick {
       val values = resources.getStringArray(R.array.days_before_departure_preferences)
-      val adapter = values.toList()
-      requireActivity().selector(
-          getStringOrEmpty(R.string.preferences_days_before_departure), adapter) { _, position ->
+      val labels = dayLabels(values)
+      showChoices(getStringOrEmpty(R.string.preferences_days_before_departure), values,
+        labels.indexOf(binding.departureDays.text.toString())) { position ->
         viewModel.setDepartureDays(
           if (values[position] == getStringOrEmpty(R.string.option_day_same_day)) {
             0
           } else {
             values[position].toInt()
           })
-
-        // As with turnaround, position 0 is shown verbatim and other picks use the day plural.
-        binding.departureDays.setText(if (position == 0) {
-          values[position].toEditable()
-
-        } else {
-          resources.getQuantityString(
-            R.plurals.quantity_n_days, values[position].toInt(), values[position].toInt()
-          ).toEditable()
-        })
+        binding.departureDays.setText(labels[position].toEditable())
       }
     }
 
